When a batch has been uploaded but its deletion from storage fails, and that batch is flagged as having more behind it, the upload loop queries again at once. If the store keeps returning the same batch and keeps refusing to delete it, the loop spins without any pause and wastes CPU and battery.

A failed deletion should always be followed by a wait. The wait should start at the normal poll interval, grow while deletions keep failing, and never exceed five minutes, so that fresh events are not held back for long. Failed deletions must not count towards the ten-failure limit, and upload backoff must stay as it is.

The loop decides whether to wait from `hasMore`, which is computed as `sent && batch.flag`. The result of `storage.delete(batch.mediaId)` plays no part in that decision. When the delete throws, `runCatching` swallows the exception and `onFailure` only adds the batch's entries to `skippedEvents`. The loop then carries on as if the batch were gone.

That is harmless when `batch.flag` is false, because the loop then waits for `POLL_INTERVAL`. When the flag is true, `hasMore` is true and the whole waiting block is bypassed. The batch is still in storage, so the next `storage.query()` probably returns it again. Its entries are now filtered out, `events` is empty, and `sent` becomes true without a call to the SDK. The delete is tried again, and if it fails again the cycle repeats with no `delay` anywhere in it.

Take a batch whose list is "a" and "b", whose flag is true, and whose delete always throws. Under the present lines the first round uploads both entries, fails to delete them and sets `hasMore` to true. Every later round finds nothing to send, fails to delete, and sets `hasMore` to true again, so the loop never waits. The ten-failure limit does not end it either, because each round sets `failedCount` to 0. The time offset also goes stale, since `timeOffset` is cleared only in the waiting block. Under the new lines the same batch leads to waits of 30, 60, 120, 240 and then 300 seconds, and each wait clears the offset.

The core of the fix is to let a failed deletion veto `hasMore`. I record the failure in a `deleteFailed` variable that is declared inside the loop, so it starts as false in every round and cannot leak from one batch into the next. `hasMore` then requires that the batch was sent, that it was deleted, and that its flag is set. A batch that was sent and deleted still leads straight to the next query.

Waiting for just `POLL_INTERVAL` would already stop the spin. However, a store that refuses a delete may keep refusing for a while, and each attempt costs a query, a filter pass and another delete. Growing waits suit that better, and the loop already treats failed uploads this way. This does change the case where the flag is false: repeated failures there wait 30 seconds every time today, and they will now wait 30, 60, 120 seconds and so on. That is intended, because the flag says nothing about whether the next delete will work.

I do not want to reuse `failedCount` for this. It counts failed uploads, and ten of them end the loop for good. A storage problem says nothing about the server, and entries that were already sent are safe from a second upload as long as the loop keeps running, because `skippedEvents` lives in memory. Ending the loop over failed deletions would also stop new events from going out. The upload backoff and the deletion backoff therefore need separate state.

The limits should differ as well. `MAX_RETRY_DELAY` is one hour, which makes sense when uploads fail, since nothing can be sent anyway. After a failed deletion, uploads may work perfectly well, and new entries may turn up in a later query. Holding them for an hour would be a poor trade, so I cap this wait at ten times `POLL_INTERVAL`, which is 300 seconds.

Two waits that follow the same doubling rule would mean two copies of the arithmetic, so I put the rule into a small private `Backoff` class with `next` and `reset`. For uploads it must reproduce the present sequence exactly: it returns the current wait first and doubles afterwards, capped at the limit. That gives 30, 60, 120, 240, 480, 960, 1920 and then 3600 seconds, as today. The upload backoff is reset whenever `sent` is true, as `retryDelay` is now, and the deletion backoff is reset only when a delete succeeds.

The two cases cannot compete for the same wait. A delete is attempted only in the branch that has just set `failedCount` to 0, so `deleteFailed` and a positive `failedCount` never occur in one round. If an upload fails between two failed deletions, the upload wait applies and the deletion backoff keeps its position, which is right because no delete has succeeded in the meantime.

A test with virtual time and a fake store should pin down the flagged batch whose delete always throws: one upload, and queries spaced 30, 60, 120, 240, 300 and 300 seconds apart. A second case should let the delete succeed after two failures and check that the next query follows without a wait, and that a later failed deletion starts again at 30 seconds. A third should run more than ten failed deletions and confirm that the loop is still alive. A last one should check that the upload waits keep their present values.

@@ -2,7 +2,8 @@
  * Runs a background loop that reads stored event batches, decodes and decrypts each entry into a
  * LogEvent shifted by a time offset, and passes them to LivenessSdk for upload. After a successful
  * send the batch is deleted from storage. After a failed send the loop backs off exponentially,
- * and it stops after ten failed uploads in a row. The time offset is fetched once for a run of
+ * and it stops after ten failed uploads in a row. After a failed deletion it backs off as well,
+ * with a lower limit and without counting a failed upload. The time offset is fetched once for a run of
  * back-to-back batches and cleared whenever the loop goes idle.
  */
 package com.zenmebex.internal
@@ -32,6 +33,9 @@
     companion object {
         val POLL_INTERVAL: Duration = 30.seconds
         val MAX_RETRY_DELAY: Duration = 1.hours
+        // Lower than MAX_RETRY_DELAY, because new events can still be uploaded while an old batch
+        // cannot be deleted.
+        val MAX_DELETE_RETRY_DELAY: Duration = POLL_INTERVAL * 10
     }
 
     fun startUpload() {
@@ -43,13 +47,15 @@
             // wait so the next run asks TimeSync again.
             var timeOffset: Long? = null
             var failedCount = 0
-            var retryDelay = POLL_INTERVAL
+            val uploadBackoff = Backoff(POLL_INTERVAL, MAX_RETRY_DELAY)
+            val deleteBackoff = Backoff(POLL_INTERVAL, MAX_DELETE_RETRY_DELAY)
             // A successful send resets failedCount, so only ten consecutive failures end the loop.
             while (isActive && failedCount < 10) {
                 // A query that throws yields null and is handled like an empty store, so the loop
                 // simply waits.
                 val batch = runCatching { storage.query() }.getOrNull()
                 var hasMore = false
+                var deleteFailed = false
                 if (batch != null && batch.list.isNotEmpty()) {
                     val offset = timeOffset ?: TimeSync.getOffset()
                     timeOffset = offset
@@ -76,29 +82,33 @@
                     val sent = events.isEmpty() || sendEvents(events)
                     if (sent) {
                         failedCount = 0
-                        retryDelay = POLL_INTERVAL
+                        uploadBackoff.reset()
                         // If deletion fails, the entries are remembered so later queries filter
                         // them out instead of uploading them twice.
                         runCatching { storage.delete(batch.mediaId) }
-                            .onFailure { skippedEvents.addAll(batch.list) }
+                            .onSuccess { deleteBackoff.reset() }
+                            .onFailure {
+                                skippedEvents.addAll(batch.list)
+                                deleteFailed = true
+                            }
                     } else {
                         failedCount++
                     }
                     // The next batch is fetched without waiting only when this one was sent and
-                    // batch.flag is set.
-                    hasMore = sent && batch.flag
+                    // deleted and batch.flag is set. A batch that could not be deleted would
+                    // come straight back from the next query.
+                    hasMore = sent && !deleteFailed && batch.flag
                 }
                 if (!hasMore) {
                     timeOffset = null
-                    val wait: Duration
-                    if (failedCount > 0) {
-                        // Exponential backoff after failed uploads
-                        wait = retryDelay
-                        // Starting at 30s, failed waits go 30, 60, 120, 240, 480, 960, 1920
-                        // seconds, then 3840 is capped to 3600.
-                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
-                    } else {
-                        wait = POLL_INTERVAL
+                    val wait = when {
+                        // Starting at 30s, waits after failed uploads go 30, 60, 120, 240, 480,
+                        // 960, 1920 seconds, then 3840 is capped to 3600.
+                        failedCount > 0 -> uploadBackoff.next()
+                        // Waits after failed deletions go 30, 60, 120, 240 seconds, then 480 is
+                        // capped to 300.
+                        deleteFailed -> deleteBackoff.next()
+                        else -> POLL_INTERVAL
                     }
                     delay(wait)
                 }
@@ -106,6 +116,24 @@
                 // batches.
                 yield()
             }
+        }
+    }
+
+    /**
+     * Exponential backoff: waits start at [initial] and double with every call to [next], up to
+     * [max].
+     */
+    private class Backoff(private val initial: Duration, private val max: Duration) {
+        private var upcoming: Duration = initial
+
+        fun next(): Duration {
+            val wait = upcoming
+            upcoming = (upcoming * 2).coerceAtMost(max)
+            return wait
+        }
+
+        fun reset() {
+            upcoming = initial
         }
     }
 
